When a user confirms a single video cut and the device lacks free space for the export, the toast only says that space is insufficient. It does not say how much is free or how much the export needs, so the user has to delete files and retry blindly. Extend that toast so it also gives the free and the required size in readable units, without needing new translated text. If the two sizes would read the same after rounding, show only today's message. When the check passes or fails must not change.

On confirm, the handler compares `freeSpaceBytes` with `videoSizeBytes * 1.5`. If there is too little space, it shows `R.string.videoedit_space_insufficient` and returns. Both numbers the user would need are known at that moment, but the required size exists only as a subexpression of the condition, and neither number reaches the toast. The user learns that the export is refused, but not whether 5 MB or 5 GB is missing.

The comment above the condition already gives a good example. A 100 MB video with 120 MB free fails, because 150 MB is needed. Today the toast for that case is the bare resource string. With the change it is the same string followed by "(120 MB / 150 MB)" in an English locale, so the user can see that roughly 30 MB has to be freed. I extend the comment with that result, because it explains the order of the two sizes: free first, then required.

I considered a string resource with placeholders, which would allow a full sentence. That needs new text in every supported language, and changing the existing string would affect any other screen that shows it. The header comment says that `MultiCutActionHandler` runs the same check, so it probably uses that string as well. Appending two sizes in parentheses needs no translation, and `Formatter.formatFileSize` from the Android platform already localises the number and the unit. Showing only the missing amount would also work, but a lone size after the message does not explain itself, whereas the free / required pair reads like the familiar progress notation.

The pair has one weak spot, which is rounding. Take a video of 100,000,000 bytes, so 150,000,000 bytes are required, and suppose 149,900,000 bytes are free. The check rightly fails, but on Android versions that format with decimal units both values come out as "150 MB". A toast saying that space is insufficient, followed by "(150 MB / 150 MB)", looks like a bug. The new helper therefore compares the two formatted strings and returns the plain message when they are equal. It compares the strings rather than the byte counts because the strings are what the user sees, and the formatter's precision differs between value ranges.

The decision itself must stay exactly as it is. I store `videoSizeBytes * 1.5` in `requiredBytes` and compare `freeSpaceBytes` with it using the same strict less-than, so free space equal to the requirement still passes. Both values stay doubles for the comparison. They are converted to `Long` only when they are passed to the helper, because the formatter takes whole bytes, and dropping a fraction of a byte cannot matter in the displayed text. Reusing `requiredBytes` for both the condition and the text also means that the toast cannot quote a different requirement from the one that was applied.

The text is built in a private function, `spaceInsufficientText`, so the confirm path stays short and the rounding case has one place with its own comment. `CutLocalVideoActivity` creates the handler by passing only itself, and that call still compiles because the constructor gains no parameter. The header comment describes the check as the same one the multi-cut handler runs. That remains true of the condition but no longer of the message, so I add that the toast here also gives the two sizes.

A test should pin down three cases. With 120 MB free and 150 MB required, the toast starts with the existing message and contains both formatted sizes, free before required. With sizes that format identically, it is exactly the existing message. With free space equal to the requirement, no toast appears. The expected sizes should come from `Formatter` itself rather than from literals, because its units and separators depend on the locale and the Android version.

@@ -2,10 +2,13 @@
  * Handles the single video cut dialog's actions for CutLocalVideoActivity. It works like
  * MultiCutActionHandler but reports through reportVideoTitleEdit and posts play state to
  * SingleCutViewController.playingState. Confirming runs the same check, needing free space of 1.5
- * times the first video's size, before export starts; onCut only clears the export-finished flag.
+ * times the first video's size, before export starts. When the check fails, the toast here also
+ * gives the free and the required size, unless both read the same after rounding. onCut only clears
+ * the export-finished flag.
  */
 package com.iqiyi.pizza.edit.videocut
 
+import android.text.format.Formatter
 import android.view.View
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.edit.videocut.dialog.SingleVideoCutDialog
@@ -25,10 +28,12 @@
                     .freeSpace.toDouble()
             val v = CutLocalVideoActivity.getLocalVideos(activity)[0].path
             val videoSizeBytes = MediaFileUtils.getFileSize(v ?: "")
-            // Example: a 100 MB video with 120 MB free fails, since 150 MB is needed.
-            if (freeSpaceBytes < videoSizeBytes * 1.5) {
+            // Example: a 100 MB video with 120 MB free fails, since 150 MB is needed. The toast then
+            // ends with "(120 MB / 150 MB)".
+            val requiredBytes = videoSizeBytes * 1.5
+            if (freeSpaceBytes < requiredBytes) {
                 AndroidUtils.showToastWithGravity(activity,
-                        activity.resources.getString(R.string.videoedit_space_insufficient))
+                        spaceInsufficientText(freeSpaceBytes.toLong(), requiredBytes.toLong()))
                 return
             }
         }
@@ -58,4 +63,20 @@
             CutLocalVideoActivity.getSingleCutViewController(activity).playingState.postValue(false)
         }
     }
+
+    /**
+     * Returns the insufficient space message followed by the free and the required size, in that
+     * order. The sizes are formatted for the current locale, so they need no translated text.
+     */
+    private fun spaceInsufficientText(freeBytes: Long, requiredBytes: Long): String {
+        val message = activity.resources.getString(R.string.videoedit_space_insufficient)
+        val freeSize = Formatter.formatFileSize(activity, freeBytes)
+        val requiredSize = Formatter.formatFileSize(activity, requiredBytes)
+        // Just below the limit both sizes can round to the same text, which would seem to
+        // contradict the message.
+        if (freeSize == requiredSize) {
+            return message
+        }
+        return "$message ($freeSize / $requiredSize)"
+    }
 }
